When the sign-up form rejects a field, it shows the error text, turns the field red and shakes it. That state then stays in place while the user types a fix, and only goes away after Daftar is tapped again. A user who has already corrected the name, email or password still sees it marked as wrong. A field's error should clear as soon as the user edits that field, and the other fields' errors should stay. The check on Daftar, its rules and its animation should stay as they are.

Today checkSignUp is the only place that changes a field's error state. For each of the three fields it either hides the error text, sets the text colour to #2F2F2F and puts back edittext_background, or shows the error text, turns the text red_error, sets edittext_error_background and plays a one-second shake. It runs only when tvDaftar is clicked. Nothing else in the form clears that state, so a field keeps its error look until the next Daftar tap, however much it has been edited since.

Here is a concrete case. A user enters a name, a valid email and "abc1234" as the password, then taps Daftar. The password check needs a length of at least 8, so "abc1234" (7) fails. tvErrorPassword becomes visible and etKataSandi goes red. The user types one more character, giving "abc12345". At present the field stays red and the error text stays visible until Daftar is tapped again, even though the value would now pass. With the new behaviour, that first keystroke hides tvErrorPassword and restores the normal colour and background. The next Daftar tap then validates "abc12345" as it does today.

A second case is an empty name. Tapping Daftar shows tvErrorNamaLengkap and shakes etNamaLengkap. Typing "A" currently changes nothing visible. Afterwards it clears the name error at once. The email and password errors, if they were showing, stay, because each field watches only itself.

I want one definition of what a field in normal state and a field in error state look like, so the watcher and checkSignUp cannot drift apart. So I pull the three "normal" lines into a helper that takes the EditText and its error TextView. The four "error" lines, including the YoYo shake, go into a matching helper. checkSignUp then calls clearFieldError or showFieldError in each branch, and still sets namaLengkapValidate, emailValidate and passwordValidate only in the valid branches. The colours, drawables, shake duration and order of the checks do not change, so the first Daftar tap looks exactly as it does now.

The clearing itself is a TextWatcher attached to each of etNamaLengkap, etEmail and etKataSandi, paired with tvErrorNamaLengkap, tvErrorEmail and tvErrorPassword. It is attached in initView right after the views are looked up. Only afterTextChanged does work; the other two callbacks stay empty, which is the usual shape for this interface. It calls clearFieldError only when the error text is currently VISIBLE. That way ordinary typing in a field with no error does not reset its background and text colour on every keystroke.

I considered making the watcher run the full check for its field on every keystroke, so the error would come back while the input is still invalid. The existing checks make that a poor fit. The email check through Function.isValidEmail fails for every prefix of an address until it is nearly complete. Showing the error state on each keystroke would mean red text and, with the shared helper, a shake animation on almost every character typed. Clearing on edit and re-checking on Daftar keeps the current rule that the form judges input only when the user submits it.

A consequence is that editing an invalid field into another invalid value, for example changing "abc1234" to "abc", hides the error until the next Daftar tap. I think that is the right trade. The user is plainly working on the field, and checkSignUp still refuses to send the request, because passwordValidate stays false and the shake comes back on submit.

I also checked interactions with the rest of the form. loadingMode disables all three EditTexts while a request is pending, so the watchers cannot fire then. Nothing in this class sets the field text programmatically, so the watchers respond only to the user. onSignUp and the socmed failure paths change only the loading state, not the error views, so nothing new can fight with the watcher. The tvMasuk, Facebook and Google handlers do not touch the fields. The activity is started from the sign-in screen and from the profile fragment with a plain Intent and no extras, so nothing reaches the form from outside.

The watcher sits inside an anonymous class and captures the field and error parameters of the helper. Both are effectively final, so this compiles under the Java level the file already uses with lambdas. The change needs android.text.Editable and android.text.TextWatcher imported. I place them between android.os.Handler and android.view.View to keep the import block in order. Color, ContextCompat, YoYo and Techniques stay in use through the helpers.

The helpers sit right after initView and before the checkSignUp javadoc. That javadoc still holds: each field is still checked on its own in one pass, and every invalid field still shows its error and shakes. I do not touch the comments in the request section of checkSignUp, because the validation flags and the delayed checkSignUpAction call are unchanged.

The surface visible to users is small. Error hints now disappear on the first edit of their field. Everything else, including the messages, the one-second delay before the presenter call, the toasts and the navigation, stays as it is. No public method or name that other classes use changes, and the SignUpView and ProfileView callbacks keep their signatures.

A UI test should pin down this flow. Tap Daftar with all three fields empty and assert that all three error views are VISIBLE. Type one character into etNamaLengkap and assert that tvErrorNamaLengkap is GONE while tvErrorEmail and tvErrorPassword are still VISIBLE. Then type "abc12345" into the password field and a valid address into the email field, tap Daftar, and assert that no errors show and the loading indicator appears. A second test should type into a field that shows no error and assert that its error view stays GONE. It should also show that tapping Daftar with a still-invalid edited value brings the error back.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -240,6 +242,12 @@
         signInGoogle = findViewById(R.id.login_google);
         signInFb = findViewById(R.id.login_fb);
 
+        // An error shown by checkSignUp goes away as soon as the user edits that field; the next
+        // Daftar tap checks it again.
+        clearErrorOnEdit(etNamaLengkap, tvErrorNamaLengkap);
+        clearErrorOnEdit(etEmail, tvErrorEmail);
+        clearErrorOnEdit(etKataSandi, tvErrorPassword);
+
         // Signs out a client kept from a previous attempt, then locks the form before starting the
         // Google flow.
         ibGoogle.setOnClickListener(v -> {
@@ -282,6 +290,46 @@
     }
 
     /**
+     * Clears the field's error state on the first edit after it was shown; typing in a field
+     * without an error leaves its look untouched.
+     */
+    private void clearErrorOnEdit(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    clearFieldError(field, error);
+                }
+            }
+        });
+    }
+
+    private void clearFieldError(EditText field, TextView error) {
+        error.setVisibility(View.GONE);
+        field.setTextColor(Color.parseColor("#2F2F2F"));
+        field.setBackground(getDrawable(R.drawable.edittext_background));
+    }
+
+    private void showFieldError(EditText field, TextView error) {
+        error.setVisibility(View.VISIBLE);
+        field.setTextColor(ContextCompat.getColor(this, R.color.red_error));
+        field.setBackground(getDrawable(R.drawable.edittext_error_background));
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(field);
+    }
+
+    /**
      * Each field is checked on its own, so every invalid field shows its error and shakes in one
      * pass. Name needs at least 1 character, email must pass Function.isValidEmail, and password
      * needs at least 8 characters: "abc1234" (7) fails, "abc12345" passes.
@@ -293,45 +341,24 @@
         Handler handler = new Handler();
 
         if (name.length() >= 1) {
-            tvErrorNamaLengkap.setVisibility(View.GONE);
-            etNamaLengkap.setTextColor(Color.parseColor("#2F2F2F"));
-            etNamaLengkap.setBackground(getDrawable(R.drawable.edittext_background));
+            clearFieldError(etNamaLengkap, tvErrorNamaLengkap);
             namaLengkapValidate = true;
         } else {
-            tvErrorNamaLengkap.setVisibility(View.VISIBLE);
-            etNamaLengkap.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etNamaLengkap.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(etNamaLengkap);
+            showFieldError(etNamaLengkap, tvErrorNamaLengkap);
         }
 
         if (Function.isValidEmail(email)) {
-            tvErrorEmail.setVisibility(View.GONE);
-            etEmail.setTextColor(Color.parseColor("#2F2F2F"));
-            etEmail.setBackground(getDrawable(R.drawable.edittext_background));
+            clearFieldError(etEmail, tvErrorEmail);
             emailValidate = true;
         } else {
-            tvErrorEmail.setVisibility(View.VISIBLE);
-            etEmail.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etEmail.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(etEmail);
+            showFieldError(etEmail, tvErrorEmail);
         }
 
         if (password.length() >= 8) {
-            tvErrorPassword.setVisibility(View.GONE);
-            etKataSandi.setTextColor(Color.parseColor("#2F2F2F"));
-            etKataSandi.setBackground(getDrawable(R.drawable.edittext_background));
+            clearFieldError(etKataSandi, tvErrorPassword);
             passwordValidate = true;
         } else {
-            tvErrorPassword.setVisibility(View.VISIBLE);
-            etKataSandi.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKataSandi.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(etKataSandi);
+            showFieldError(etKataSandi, tvErrorPassword);
         }
 
         // The request is only sent when all three checks pass; the form stays locked until a
